While the main menu is open, the banner and native-ad callbacks can fire again and again. The tests only check a single call to each. If the menu stacked a banner view on every refresh, re-added the same view, or left delayed work on the main looper after each callback or after the overlay timeout, the suite would still pass, and the menu would get slower the longer it stays up. The tests should also check repeated callbacks. They should show that only one banner stays in the ad slot, that the native ad binds the same text again, and that no work stays queued.

The menu test already covers each ad callback once. In the native-ad test, nativeAvaiableForActionID runs a single time and the title, button text and colours are checked. Then CMSMain.banner is set to a RelativeLayout, bannerAvaiableForActionID runs once, and the test checks that child 0 of adView is that banner. Both checks pass whether the menu clears adView before adding or simply appends. They also pass whether a second native callback is harmless or not. The weakness is repetition, not the single call. An open menu is the screen that keeps receiving these callbacks, so whatever each call leaves behind adds up.

Here is an example. Suppose a banner callback appends instead of replacing, and five refreshes each hand over a fresh RelativeLayout. The existing assertion looks only at child 0, and child 0 would still be the first banner. Nothing checks the count, so five stacked views, four of them stale, would go unnoticed. If the same banner were handed over twice and the menu called addView both times, Android would throw IllegalStateException, because the view already has a parent. No current test makes that second call, so that failure would not surface either.

The second weak spot is queued work. startShowsTheOverlayThenTheMenu already reads getNextScheduledTaskTime after the late interstitial callback and expects Duration.ZERO. It checks this only after that callback. If the overlay's 7 s timeout itself scheduled a follow-up, say a repeating check, the test could not tell which of the two left it there. The native-ad test ends with an idleFor of 8 s to drain the pending overlay timeout and asserts nothing afterwards.

I want one small helper that states "nothing is left on the main looper". It compares getNextScheduledTaskTime with Duration.ZERO, exactly as the existing assertion does, and its comment gives the reasoning that the inline comment gives today. I call it twice in the overlay test. The first call comes right after the overlay tag disappears, so the timeout is shown to leave nothing. The second replaces the existing inline assertion after startInterstitialAvaiableForActionID, so that check keeps its meaning and just reads the same way as the others. Dropping the old check would loosen the test, so it stays, only routed through the helper.

I considered putting the idle check inside startMenu itself, so every test here that uses it and the recordings and recording tests would get it for free. Those tests receive a MainMenuActivity from startMenu and go on from there. A new assertion inside it would make their failures point at the menu instead of their own screen, and that changes what startMenu does for them. The helper stays a separate static method, and startMenu keeps returning the same menu after the same 8 s wait.

In the native-ad test, the repeated native callback comes right after the first set of assertions. I call nativeAvaiableForActionID again with the same action id and the same CMSMain.nativeAd. Then I check that the ad is still VISIBLE, that the title is still "A rather long ad tit" followed by U+2026, and that the button still reads "Get it". The same title and button TextViews are reused, so a rebinding that duplicated or mangled text would show.

For the banner, I hold adView in a local and keep the existing child-0 assertion. Then I repeat bannerAvaiableForActionID with the same banner and require a child count of exactly 1, with that banner still at index 0. This is the same-view case. An implementation that blindly called addView would throw here, and one that appended a copy would give a count of 2.

At the end of the native-ad test, the trailing idleFor stays as it is, since it is what runs the pending overlay timeout. After it I assert that the main looper is idle. By then the menu has been paused and stopped with removeNativeAd set. Requiring an empty queue at that point pins that neither the stop path nor the timeout leaves anything running behind a stopped menu.

The new test covers the refresh case with distinct views. It starts from startMenu, so the overlay is already gone and the looper is drained. It sets CMSMain.nativeAd to a CMSAd with the short title "Short title" and button "Open", using the same constructor shape and drawable as the existing test. Then it runs five rounds. Each round puts a new RelativeLayout into CMSMain.banner and calls both the banner and the native callbacks. Afterwards adView must hold one child, and that child must be the last banner. The native ad must be VISIBLE, micI must be GONE, the overlay tag must not be back on the root view, and the looper must be idle.

The short title is chosen so that the truncation seen with the 27-character title should not apply. Eleven characters are well under the 20 that survive there, so the test expects "Short title" unchanged. The app probably truncates only past some length. If it turns out to cut shorter titles too, that assertion is the one to revisit, not the counts. Five rounds are enough to tell "replaces" from "appends": an appending menu would give a child count of 5 and the first banner at index 0, where the test requires 1 and the fifth banner.

Edge cases matter mostly for isolation. The new test sets CMSMain.banner and CMSMain.nativeAd, and tearDown already nulls both after every test, so nothing leaks into the next menu. It uses startMenu rather than its own controller, so the overlay timeout has already run and the idle check is not polluted by it. The native-ad test builds its own controller and still has the timeout pending, so it cannot use the idle check until after its final idleFor, and that is the only place it does.

No production code, names or helpers that other test classes call change. startMenu, MIC and the existing test methods keep their signatures and behaviour. Every existing assertion is kept, either as before or as an equivalent call to the new helper. The file's header comment still describes the coverage correctly, since it already mentions the native ad and banner callbacks.

@@ -70,6 +70,15 @@
         return menu;
     }
 
+    /**
+     * Fails if anything is still queued on the main looper. A zero next-task time means nothing is
+     * queued. The menu's callbacks fire again and again while it is open, so none of them may leave
+     * delayed work behind that would pile up.
+     */
+    static void assertMainLooperIdle() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @After
     public void tearDown() {
         // These static fields outlast the activity, so a banner, native ad or exit flag set by one
@@ -98,11 +107,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
         assertNull(root.findViewWithTag("loading_manager_tag"));
+        // The timeout itself leaves no follow-up work queued, so anything found after the late
+        // callback below can only come from that callback.
+        assertMainLooperIdle();
         // An interstitial reported after the timeout is not shown over the menu.
         LoadingManager.getInstance().startInterstitialAvaiableForActionID();
-        // A zero next-task time means nothing is queued on the main looper, so the late callback
-        // scheduled no work.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Still nothing queued on the main looper, so the late callback scheduled no work.
+        assertMainLooperIdle();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.containerL).getVisibility());
         assertEquals("Start recording", ((TextView) menu.findViewById(R.id.startRecordT)).getText().toString());
         assertEquals("My recordings", ((TextView) menu.findViewById(R.id.myRecordT)).getText().toString());
@@ -169,12 +180,24 @@
         assertEquals(Color.parseColor("#FFFFFF"), title.getCurrentTextColor());
         assertEquals("Get it", button.getText().toString());
         assertEquals(Color.parseColor("#1E2A3A"), button.getCurrentTextColor());
+        // The callback may arrive again while the menu is open; a second call with the same ad
+        // binds the same texts and leaves the ad showing.
+        menu.nativeAvaiableForActionID(menu.getString(R.string.cms_native));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.nativeAd).getVisibility());
+        assertEquals("A rather long ad tit\u2026", title.getText().toString());
+        assertEquals("Get it", button.getText().toString());
 
         // The banner view is handed over through the static field, and the banner callback puts it
         // in adView as its first child.
         CMSMain.banner = new RelativeLayout(menu);
         menu.bannerAvaiableForActionID(menu.getString(R.string.cms_banner_new));
-        assertEquals(CMSMain.banner, ((ViewGroup) menu.findViewById(R.id.adView)).getChildAt(0));
+        ViewGroup adView = (ViewGroup) menu.findViewById(R.id.adView);
+        assertEquals(CMSMain.banner, adView.getChildAt(0));
+        // A repeated callback for the same banner keeps it as the only child instead of adding it
+        // a second time, which would grow the layout on every refresh.
+        menu.bannerAvaiableForActionID(menu.getString(R.string.cms_banner_new));
+        assertEquals(1, adView.getChildCount());
+        assertEquals(CMSMain.banner, adView.getChildAt(0));
 
         // With removeNativeAd set, stopping the activity hides the native ad again and brings the
         // microphone image back.
@@ -185,6 +208,37 @@
         // This menu skipped startMenu's wait, so the overlay's pending timeout runs here, after
         // the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Once that timeout is done, the stopped menu has nothing left to run.
+        assertMainLooperIdle();
+    }
+
+    @Test
+    public void repeatedAdCallbacksKeepTheMenuLight() {
+        MainMenuActivity menu = startMenu();
+        View root = menu.findViewById(R.id.containerL).getRootView();
+        ViewGroup adView = (ViewGroup) menu.findViewById(R.id.adView);
+        CMSMain.nativeAd = new CMSAd("1", "Short title", "Open", null,
+                "drawable://" + R.drawable.ic_ad);
+
+        // Each round hands over a fresh banner view, as a refresh would, and reports both ads
+        // again. The menu is open the whole time, so this is the path it runs most often.
+        RelativeLayout last = null;
+        for (int round = 0; round < 5; round++) {
+            last = new RelativeLayout(menu);
+            CMSMain.banner = last;
+            menu.bannerAvaiableForActionID(menu.getString(R.string.cms_banner_new));
+            menu.nativeAvaiableForActionID(menu.getString(R.string.cms_native));
+        }
+
+        // Only the newest banner is kept; older ones are not left stacked inside adView.
+        assertEquals(1, adView.getChildCount());
+        assertEquals(last, adView.getChildAt(0));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.nativeAd).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.micI).getVisibility());
+        assertEquals("Short title", ((TextView) menu.findViewById(R.id.txtNativeAdTitle)).getText().toString());
+        // The callbacks neither bring the overlay back nor queue delayed work per round.
+        assertNull(root.findViewWithTag("loading_manager_tag"));
+        assertMainLooperIdle();
     }
 
     @Test
